The ripple clip area over a FlexChart is captured from the inner plot area on the first touch and never refreshed. If the plot area later moves or changes size, for example after a new layout or a rotation, ripples are still clipped to the old rectangle. They get cut off or spill outside the plot. The clip should always match the plot area as it is when the user touches.

In `onTouch`, the clip is set only while `rippleEffect.clipRect` is null. The rounded rectangle taken from `flexChart.getInnerPlotRect()` on the first touch therefore stays for the life of the listener. The comment above it says so outright: the clip "is kept afterwards". The inner plot rect is not fixed, though. It probably depends on the view's size, the axes and the legend, and any of these can change after the first touch. When that happens, the ripple is drawn against a stale rectangle. A ring near the new right edge of a wider plot gets cut at the old edge. A bar ripple in a plot that shrank or shifted can bleed over the axis area.

I want to re-derive the clip from the current inner plot rect on every touch that reaches the listener. One option is to drop the null check and allocate a fresh `Rect` each time. That works, but it creates a new object on every move event of every gesture. Instead I compare the four rounded edges with the current clip and replace it only when something differs, or when there is no clip yet. I assign a new `Rect` rather than mutating the existing one in place. That way an animation that still holds the previous object does not see its bounds change under it. The work goes into a small private helper called from `onTouch`, and the comment that promised a one-time clip is replaced. The Chinese comment on the coordinate order moves along with the rounding code.

Edge cases stay as before. The clip is still updated before the hit-test guard, so touches that miss every element, or that arrive during a processing animation, still refresh it. Rounding is still `Math.round` on each edge, so a plot rect that has not changed produces the same pixel edges and leaves the clip object untouched. Like the present code, the helper assumes `getInnerPlotRect()` returns a rect once touches arrive. Nothing outside this listener has to change. `FlexChart` only constructs it and adds it to its touch listeners, and the field on the animator is assigned exactly as before.

Take a first touch with the inner plot rect at left 40.4, top 20.6, right 600.5, bottom 380.2. Both the present and the new code produce a clip of (40, 21, 601, 380). Now suppose the layout widens the plot so that right becomes 1000.2 while the other edges stay put. Today the clip remains (40, 21, 601, 380), and a tap at x 900 shows nothing inside it. With the change, the next touch sees that the right edge is 1000 instead of 601 and installs (40, 21, 1000, 380). The ripple at x 900 is then drawn.

A test should pin down three things. The clip matches the rounded inner plot rect on the first touch. A touch after the plot rect changes yields the new rounded edges. A touch with an unchanged plot rect keeps the same clip object.

@@ -76,6 +76,24 @@
         }
     }
     /**
+     * Keeps the ripple's clip in step with the inner plot area. The plot area can move or change
+     * size after the first touch, so the rounded rectangle is compared on every touch and a new
+     * clip is installed only when one of its edges differs.
+     */
+    private void updateRippleClip() {
+        RectF rectF = flexChart.getInnerPlotRect();
+        //第一点的x,y 第二点的x,y
+        int left = Math.round(rectF.left);
+        int top = Math.round(rectF.top);
+        int right = Math.round(rectF.right);
+        int bottom = Math.round(rectF.bottom);
+        Rect clip = rippleEffect.clipRect;
+        if (clip == null || clip.left != left || clip.top != top || clip.right != right || clip.bottom != bottom) {
+            rippleEffect.clipRect = new Rect(left, top, right, bottom);
+        }
+    }
+
+    /**
      * show inner effect
      * @param x
      * @param y
@@ -121,13 +139,9 @@
     public void onTouch(MotionEvent event,FlexChartHitTestInfo hitTestInfo) {
 
         //水波的裁剪shape设置
-        if (rippleEffect.clipRect == null) {
-            // The clip is computed once, on the first touch, from the inner plot rect with each
-            // edge rounded to whole pixels, and is kept afterwards.
-            RectF rectF = flexChart.getInnerPlotRect();
-            //第一点的x,y 第二点的x,y
-            rippleEffect.clipRect = new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
-        }
+        // The clip follows the current inner plot rect, with each edge rounded to whole pixels,
+        // so it stays correct after the plot area moves or changes size.
+        updateRippleClip();
 
         if(hitTestInfo != null && hitTestInfo.chartElement != null && flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE) {
             info = hitTestInfo;
